The click helper in the screen tests only decides whether to wait for the 3 s timer. It never checks whether the click actually showed an interstitial. The only ad check is a contains() over the joined "Ads" log, and that cannot tell one show from two. A page that shows a used-up ad again on the timer path, or shows two ads on one click, still passes.

Each click should prove which path it took: exactly one new interstitial on the fast path and none on the timer path. A click that starts no page should fail with a message that says so.

Today `click` performs the click and, when `waitForTimer` is true, checks two things: that nothing started at once and that the loading overlay is visible. It then polls until a started intent appears. Afterwards it takes the next started intent, asserts the overlay is `View.GONE` and returns the component's class name. None of this looks at the ads. The caller's boolean only chooses whether to wait. It is never checked against what the page did with its interstitial.

The only ad check in the suite sits in `startButtonsOpenTheirPagesThroughInterstitials`: `assertTrue(logs("Ads").contains("Interstitial shown"))`. `logs` joins every message for the tag with newlines, so `contains` answers "was there at least one show, ever, in this test". It says nothing about how many shows there were or which click caused them. The second click in that test goes through the timer. If the page wrongly showed its spent interstitial there as well, the joined log would hold the text twice, `contains` would still be true, and nothing else would object. The same holds for the third click on a fresh StartActivity: whether it showed one ad, two, or relied on a leftover log line, the check passes. `pageButtonsOpenTheirPagesThroughInterstitials` has no ad check at all, although its name promises interstitials.

The cause is that the evidence is a substring test over an accumulated log. What I want is a count of show entries taken before and after each click, compared in `click` itself. The path is a property of a single click, and `click` is the one place every click in AppTest goes through. I add a small `shows()` helper. It filters `ShadowLog.getLogsForTag("Ads")` to entries whose message contains "Interstitial shown" and counts them. It works per entry rather than on the joined string, so three shows count as 3, not as one true. `click` records `shows()` before `performClick`. Once the page has started, it asserts the difference is 1 on the fast path and 0 on the timer path.

I considered making `logs` return a count, or scanning the joined string for repeated occurrences. The first would change a helper the manifest test still uses for its "MYLOG" and "Analytics" checks, which need plain substring answers. The second re-splits a string that `logs` built by joining, which is roundabout when ShadowLog already hands out entries. A separate counting helper leaves `logs` alone and keeps the intent readable.

A second weakness sits in the same method. When nothing starts, `started` is null. The comment admits that the next line but one then throws. But the line in between asserts the overlay is `GONE`. On the fast path with no loaded ad, the overlay is visible, so the test fails with an "expected 8 but was 0" style visibility message that hides the real problem. If the overlay happens to be hidden, the failure is a bare NullPointerException from `getComponent()`. I move to an `assertNotNull` with a message right after taking the intent. The timer path says no page started within about 10 s. The fast path says nothing started at once and asks whether the interstitial was loaded. That needs the `assertNotNull` import. The comment about "the next line but one throws" becomes false and is rewritten.

On ordering, I put the show-count assertion after the overlay check, so existing failure messages for the overlay keep their precedence once a page has started. On the fast path, the show is logged during `performClick` itself. The existing test checks the log right after a non-waiting `click`, which does no idle, and still expects the text. So reading `shows()` after `getNextStartedActivity` sees it. On the timer path, the polling loop idles the main looper after each sleep. Anything the timer posts that would show an ad has therefore run before I count, so a late stale show is caught too.

Worked example, using the start test. Before the first click `shows()` is 0, and after it 1, so the fast path's difference of 1 passes and Page1 is returned as before. Second click, timer path: the count goes 1 to 1, and the difference 0 passes. Under the present lines, a page that also showed its used ad here would leave two show entries. `contains` stays true and the test passes. Under the new lines, the difference is 1 where 0 is expected, and the test fails with "interstitials shown by this click". Third click on a fresh StartActivity: 1 to 2, difference 1, passes.

For the tests themselves, I keep the existing `contains` check and add absolute counts at the points where the story of the test is clear. After the first click there is 1 show. After the timer click there is still 1. After the fresh activity's click there are 2. In the page test, after Page2 and Page3 each open their target through an interstitial, there are 2. These absolute checks are not redundant with the per-click delta. They pin that opening an activity and idling logs no show on its own. A stray show during `open` would not be charged to any click. ShadowLog is reset between tests by Robolectric, so the counts start from 0 in each test. The existing `contains` usage already depends on that isolation.

Edge cases: a log entry with a null message would break `contains` in the filter, so the filter skips nulls. `assertEquals` on the counts resolves to the long overload. The int constants widen, exactly as the existing `assertEquals(View.GONE, ...)` calls do. Page1Test uses only `idle` and `button`. Neither changes, so it compiles and behaves as before. `click` stays private and keeps its signature and return value, so every current call returns the same class names.

What the tests now pin is stronger on every click. The boolean the caller passes must match the page's actual behaviour in both directions. Before, a fast-path click that really took the timer path was caught only indirectly, through the overlay assertion. Now it gets a message that names the cause. A timer-path click that also showed an ad was not caught at all, and now it fails.

I am not adding a timer-path click for Page2 or Page3. Whether those pages load a new interstitial after one is shown still has to be checked, and a guess there could encode the wrong behaviour. The change stays with making every existing click check its own path.

@@ -8,6 +8,7 @@
 package com.soltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the interstitial shows the stub ad has logged so far. Unlike a contains() on logs,
+     * this tells one show from two, so a click can check that it showed exactly one ad or none.
+     */
+    private static long shows() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(l -> l.msg != null && l.msg.contains("Interstitial shown"))
+                .count();
+    }
+
     private static <T extends Activity> T open(Class<T> page) {
         // setupActivity runs create, start and resume, and the idle afterwards completes the loads
         // posted during onCreate.
@@ -73,8 +84,13 @@
         return ((ViewGroup) page.findViewById(R.id.adView).getParent()).getChildAt(1);
     }
 
-    /** Clicks the view and returns the page it starts, waiting for the 3 s timer when asked. */
+    /**
+     * Clicks the view and returns the page it starts, waiting for the 3 s timer when asked. The
+     * fast path must show exactly one interstitial and the timer path none, so a click that took
+     * another path than the caller expects fails here instead of passing by chance.
+     */
     private static String click(Activity activity, View view, boolean waitForTimer) throws InterruptedException {
+        long shownBefore = shows();
         view.performClick();
         if (waitForTimer) {
             // With no loaded interstitial, nothing may start at once, and the loading overlay must
@@ -88,11 +104,17 @@
                 idle();
             }
         }
-        // Unlike peek, this takes the intent off the queue. If nothing started, started is null
-        // and the next line but one throws, failing the test.
+        // Unlike peek, this takes the intent off the queue. It is checked before the overlay, so a
+        // click that started nothing says so instead of failing on the overlay or a null intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(waitForTimer
+                ? "no page started within about 10 s of the timer"
+                : "no page started at once; was the interstitial loaded?", started);
         // On both paths, the overlay must be hidden again once the page has started.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        // The fast path shows the loaded ad once; the timer path must not show a used-up ad, not
+        // even late from the timer, whose queued work the polling above has already run.
+        assertEquals("interstitials shown by this click", waitForTimer ? 0 : 1, shows() - shownBefore);
         return started.getComponent().getClassName();
     }
 
@@ -129,11 +151,16 @@
         // logs the show.
         assertEquals(Page1.class.getName(), click(start, start.findViewById(R.id.button), false));
         assertTrue(logs("Ads").contains("Interstitial shown"));
-        // The ad was used up, so the overlay shows until the timer starts the page.
+        // Exactly one show so far: opening the page and idling must not show an ad by themselves.
+        assertEquals(1, shows());
+        // The ad was used up, so the overlay shows until the timer starts the page, and the spent
+        // ad is not shown a second time.
         assertEquals(Page2.class.getName(), click(start, start.findViewById(R.id.button2), true));
+        assertEquals(1, shows());
         // A fresh StartActivity loads a new interstitial, so Page 3 again opens without the timer.
         start = open(StartActivity.class);
         assertEquals(Page3.class.getName(), click(start, start.findViewById(R.id.button3), false));
+        assertEquals(2, shows());
     }
 
     @Test
@@ -142,6 +169,8 @@
         assertEquals(Page1.class.getName(), click(page2, button(page2), false));
         Page3 page3 = open(Page3.class);
         assertEquals(Page2.class.getName(), click(page3, button(page3), false));
+        // One interstitial per page and no stray show while either page opened.
+        assertEquals(2, shows());
     }
 
     @Test
